The notification screen has two dead ends. If it opens with no stored user id, it shows the logged-out view and never checks again, even after the user logs in and comes back. If a load returns no notifications, the same container shows "暂无数据" and the list is hidden. The pull-down that would reload lives in the hidden list, so the user has to leave and reopen the screen. Both placeholders should lead back to the list. Returning after logging in should load it, and tapping a placeholder should try again. A later load that finds notifications should show them.

Today the screen decides once, in onCreate, whether it can show anything. If `mSharedPrefManager.getUserId()` is the empty string, it makes `mLogoutContainer` visible and `mContentContainer` GONE, and nothing ever looks at the user id again. getMessages is reached only from onCreate, the pull-down listener and the retry listener. None of these runs while the logged-out view is up, because the pull-down belongs to `mNotificationMsgListContainer`, which is probably inside the content container that was just hidden.

The empty case has the same shape. When a page comes back with `data` null or of size zero, the success callback makes `mLogoutContainer` visible, replaces the text of `R.id.mLogoutTips` with "暂无数据", hides `mContentContainer` and returns. Nothing in the file ever makes `mContentContainer` visible again, and nothing hides `mLogoutContainer` again. Even if a later load found notifications, it would build a new adapter into a list the user cannot see. The tip text is also overwritten for good, so the container's logged-out wording is lost.

The goal is to make both placeholder states recoverable without changing what a normal, logged-in, non-empty load does. I want three entry points back to the list. First, returning to the screen after a user id has appeared. Second, tapping the placeholder. Third, any successful load with items, which should put the list back in view no matter what was showing before.

To return to the screen I override onResume. A naive onResume that calls getMessages whenever a user id is stored would double the request onCreate sends. onResume runs straight after onCreate, and onCreate already fetches for a logged-in user. So I keep a boolean `mShowingLoggedOut` that is true only while the logged-out view is up because no user id was stored. onResume loads only when that flag is set and `mSharedPrefManager.getUserId()` is now not the empty string, and it clears the flag before calling getMessages. On the first resume after a logged-out onCreate, the id is still empty and nothing is sent. On the first resume after a logged-in onCreate, the flag is false and nothing extra is sent.

I compare against "" in the same way onCreate does, rather than adding a null or trim check. A different test would let the two places disagree about who counts as logged in. onCreate reads the user id through `mSharedPrefManager`, and that field is set before onResume can run, so onResume can use the field safely. The click listener is set up in initView, which runs before that field is assigned. So the listener reads `SharedPrefManager.getInstance().getUserId()` at tap time, as getMessages already does.

For the tap I put a click listener on `mLogoutContainer` itself. It serves both placeholder states. When a user id is stored, it clears the logged-out flag and calls getMessages. Otherwise it does nothing, because a request without a user id is exactly what onCreate avoids sending. The layout probably has its own controls inside the container, such as a login prompt. Child views with their own click handling still take their clicks first, so the container listener only catches taps on the rest of the area. I chose the container over the base class's retry control. That control is already wired to getMessages and is tied to the load state codes, which the empty case does not change: it sets 1001 just as a non-empty page does.

The visibility handling is now spread over onCreate and the callback. I gather it into three small private methods, one each for the logged-out view, the empty view and the content view. Each one sets both containers and the flag, so the flag can never drift from what is on screen. The logged-out helper puts back the tip text that the layout gave `mLogoutTips`, which is captured once in initView as a CharSequence before anything overwrites it. The empty helper sets "暂无数据" as today. The content helper hides the placeholder and shows the list. I also keep the TextView in a field instead of calling `findViewById(R.id.mLogoutTips)` on each empty result.

In the success callback, the empty branch calls the empty helper and still returns before `setAllMessagesReaded`, so an empty list still sends no mark-read request. After that branch, a non-empty page calls the content helper before the mark-read call. For a normal logged-in load that finds notifications, the placeholder was already GONE and the content already VISIBLE, so the result on screen is unchanged. The adapter is still rebuilt, and the mark-read request and its `error_type == 0` check are untouched.

Take a first example. The screen opens with a stored user id of "". Today the logged-out view stays until the activity is recreated, even if the user logs in on another screen and presses back. With the new lines, onCreate shows the logged-out view and sets the flag. The first onResume sees "" and sends nothing. After login the stored id is, say, "123", and the next onResume clears the flag and fetches. A page with two notifications then shows the list and asks the server to mark them read.

A second example: a logged-in user opens the screen and the page's `data` is empty. Today "暂无数据" stays on screen with no way to reload from inside the screen. With the new lines, tapping the placeholder calls getMessages again. If the page then holds three notifications, the content helper hides the placeholder and shows them. If it is still empty, the empty view simply stays.

A few edge cases. A null page still leaves everything as it is, since the helpers are called only inside the `page != null` branch. A network error still only stops the refresh indicator and sets load state 1002. If the user taps the placeholder while a request is in flight, a second request is sent. Both results rebuild the adapter from their own page, and the last one wins. That is the same as pulling down twice today, so I am not adding an in-flight guard. The onCreate comment and the class header say only that the logged-out container replaces the content, so both need rewording. The comment over the empty branch should stop describing the container's visibility directly.

No new imports are needed. View, TextView, LinearLayout and SharedPrefManager are already imported. onResume is the standard Activity hook, overridden as protected and calling super first. BaseActivity probably does not declare it final, but that still has to be checked.

A test should pin down the no-double-fetch property. After a logged-in onCreate and its first onResume, the message service should have been called exactly once. After a logged-out onCreate, it should not be called until the stored id becomes non-empty and onResume runs again. It should also check that an empty page followed by a non-empty page, triggered by a tap on the placeholder, leaves the content container VISIBLE and the placeholder GONE. And it should check that showing the logged-out view after an empty state brings back the layout's original tip text rather than "暂无数据".

@@ -2,8 +2,11 @@
  * Shows the job notification list for the logged-in user and marks those notifications read on the
  * server. onCreate records a visit event, clears the locally stored unread count and fetches
  * messages only when a user id is stored; with no user id, the logged-out container replaces the
- * content. getMessages is the single loading path, reached from onCreate, a pull-down refresh and
- * the retry button. It rebuilds the adapter from the returned page and, when the page holds at
+ * content until onResume finds a stored user id, e.g. after the user logs in elsewhere. The
+ * logged-out and empty placeholders can also be tapped to load again. getMessages is the single
+ * loading path, reached from onCreate, onResume, a placeholder tap, a pull-down refresh and the
+ * retry button. A page with notifications always brings the list back into view. It rebuilds the
+ * adapter from the returned page and, when the page holds at
  * least one notification, asks the server to mark all of them read, clearing the unread count
  * again once that succeeds.
  */
@@ -57,6 +60,17 @@
     private SharedPrefManager mSharedPrefManager;
     private LinearLayout mLogoutContainer;
     private LinearLayout mContentContainer;
+    /**
+     * The tip inside mLogoutContainer and the text the layout gives it, kept so the logged-out
+     * wording can be put back after the container has been used as the empty-state view.
+     */
+    private TextView mLogoutTips;
+    private CharSequence mLogoutTipsDefault;
+    /**
+     * True only while mLogoutContainer is shown because no user id was stored; onResume uses it to
+     * load the list once a user id appears.
+     */
+    private boolean mShowingLoggedOut;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +83,24 @@
         mSharedPrefManager.clearNotReadCount();
         mMessageService = (MessageService) ServiceFactory.getService(ServiceFactory.MESSAGE_SERVICE);
         // An empty stored user id counts as not logged in, so no request is sent and the
-        // logged-out container is shown instead of the list.
+        // logged-out container is shown instead of the list. onResume loads the list later if a
+        // user id has been stored in the meantime.
         if (!"".equals(mSharedPrefManager.getUserId())) {
             getMessages();
         } else {
-            mLogoutContainer.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
+            showLoggedOut();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the logged-out view is left here, once a user id has been stored, e.g. after a
+        // login on another screen. A screen that already fetched in onCreate is not fetched
+        // again, so the first onResume after onCreate sends nothing extra.
+        if (mShowingLoggedOut && !"".equals(mSharedPrefManager.getUserId())) {
+            mShowingLoggedOut = false;
+            getMessages();
         }
     }
 
@@ -93,6 +119,20 @@
         setTitleText("职位通知");
         mLogoutContainer = (LinearLayout) findViewById(R.id.mLogoutContainer);
         mContentContainer = (LinearLayout) findViewById(R.id.mContentContainer);
+        mLogoutTips = (TextView) mLogoutContainer.findViewById(R.id.mLogoutTips);
+        mLogoutTipsDefault = mLogoutTips.getText();
+        // The pull-down lives in the hidden list while a placeholder is shown, so a tap on the
+        // placeholder is the way to load again. Without a stored user id nothing is sent, as in
+        // onCreate.
+        mLogoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"".equals(SharedPrefManager.getInstance().getUserId())) {
+                    mShowingLoggedOut = false;
+                    getMessages();
+                }
+            }
+        });
         mNotificationMsgListContainer = (PullToRefreshListView) findViewById(R.id.mNotificationMsgList);
         // A pull-down re-runs getMessages, which replaces the whole list rather than appending to
         // it.
@@ -152,14 +192,15 @@
                     mNotificationMsgListContainer.setAdapter(notificationMsgAdapter);
                     List<NotificationMsg> notificationsMsgs = page.data;
                     // With no notifications, the logged-out container doubles as an empty-state
-                    // view with its tip text replaced. The method returns before the mark-read
-                    // call, so nothing is sent for an empty list.
+                    // view with its tip text replaced; a tap on it loads again. The method returns
+                    // before the mark-read call, so nothing is sent for an empty list.
                     if(notificationsMsgs == null || notificationsMsgs.size() == 0) {
-                        mLogoutContainer.setVisibility(View.VISIBLE);
-                        ((TextView) mLogoutContainer.findViewById(R.id.mLogoutTips)).setText("暂无数据");
-                        mContentContainer.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     }
+
+                    // A non-empty page brings the list back even if a placeholder was showing.
+                    showContent();
 
                     // This call is made only after a non-empty list is shown.
                     mMessageService.setAllMessagesReaded(userId, new KCHttpResult.KCHttpResultListener<ResponseResult>() {
@@ -195,4 +236,33 @@
         });
     }
 
+    /**
+     * Shows the logged-out view with the tip text the layout gives it.
+     */
+    private void showLoggedOut() {
+        mShowingLoggedOut = true;
+        mLogoutTips.setText(mLogoutTipsDefault);
+        mLogoutContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out container as the empty-state view.
+     */
+    private void showEmpty() {
+        mShowingLoggedOut = false;
+        mLogoutTips.setText("暂无数据");
+        mLogoutContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whichever placeholder is up and shows the list.
+     */
+    private void showContent() {
+        mShowingLoggedOut = false;
+        mLogoutContainer.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.VISIBLE);
+    }
+
 }
